Lazy initializers are meant to run at most once, but the product does not always keep that promise. A screen initializer that asks the product for its own screen component starts itself again without end. App initializers are forgotten only after the whole pass is over, so a pass that breaks off halfway, or two overlapping passes, can start the same one twice. Each initializer should be started once, also in these cases. A screen initializer that fails should still be tried again on the next request, and a missing app component should still be reported as now.

The field comment on the pending initializers promises that each one runs at most once because its entry leaves the map once it has been started. The weak point is when it leaves. In every place that starts an initializer, the removal comes after the start, and in the two app passes it comes after all the starts. Anything that happens between those two moments still sees the entry as pending.

The screen side is the clearest case. getScreenComponent looks the initializer up with get, sets its component, calls run and only then calls remove, all inside a synchronized block on the screen map. A Java monitor is reentrant, so the lock stops other threads but not the thread that is already inside. If the code under run asks for the same type, that nested call finds the same entry and calls run again.

Take a screen type S whose initializer calls getScreenComponent for S. Under the present lines the first call gets the initializer and runs it, the nested call gets the same initializer and runs it, and so on until the thread dies with a StackOverflowError. If the entry is gone before run begins, the nested call gets null from the map, skips the block and returns the component, and the outer run completes. The same reasoning covers two screens whose initializers ask for each other: the second request for the first screen no longer finds anything to start.

On the app side, both passes gather types in finishedComponents and remove them in a second loop. Suppose the standard pass meets type A first, which has a component, and then type B, which has none. A is handed to the background thread, then getAppComponent throws IllegalArgumentException for B, and the second loop is never reached. A is still in the map, so another standard pass starts A a second time. With removal tied to the start, A is gone by the time B fails, and a later pass only reports B again. The order of A and B is not fixed, since neither a HashMap nor a ConcurrentHashMap promises one.

The app map also has no protection against overlap. It is a plain HashMap, iterated in one pass and structurally changed at the end of the other. If the terms pass probably comes from a different thread than the standard one, a removal in one can make the other's iteration throw ConcurrentModificationException. Two overlapping passes of the same kind can both read an entry as pending and both start it.

For the app map I choose a ConcurrentHashMap held as a ConcurrentMap. Its iterators tolerate removal during the loop, so the list of finished types is no longer needed. Its two-argument remove is atomic and reports whether this caller took the entry, which is exactly the decision I need: only the pass that gets true sets the component and hands the initializer to the ThreadManager. Passing the initializer as well as the type means that, if another initializer has been filed under that class meanwhile, the pass leaves the new one alone. Declaring the field as ConcurrentMap also keeps me off the default remove method of Map, which older Android versions lack.

An obvious alternative is to put the whole app loop under a lock, as the screen side does. That would work against overlap, but a plain HashMap iterator would still forbid a direct removal in the loop, and the pass would hold the lock while handing work to another object. Claiming one entry at a time is smaller and leaves the shape of both loops alone. I keep getAppComponent ahead of the claim, so an initializer without a component throws as it does today and stays pending rather than disappearing silently.

For the screen map I do not want to copy that approach. A second thread asking for the same screen has to wait until initialization has finished; if I took the entry and then ran the initializer outside the lock, that thread would find nothing pending and return a component that is not ready yet. So the synchronized block stays around the run, and only the removal moves to the front. The cost is that a request for another screen still waits during a slow initializer, as it does now. Separate locks per screen could deadlock when two initializers ask for each other's screens, so I leave that alone.

Moving the removal forward raises one question: what if the initializer throws? Today the exception skips the remove, so the next request tries again. Removing first without further care would lose the entry, and every later caller would quietly receive an uninitialized component. I therefore put the entry back in a finally block unless run has returned normally. The exception itself still travels to the caller untouched, because nothing catches it.

What a nested request receives deserves a plain statement: the component is returned while its initializer is still running, so it may be only partly set up. That is the only sensible answer on the same thread, since waiting would mean waiting for itself. Callers that simply fetch a screen component and use it, as the bot fragment does when it reads its config, get what they get today. I state the nested case in the method comment, because it is now part of how the method behaves.

Some comments become false and have to follow the code. The one on the standard pass explains why types are collected and removed later, which no longer happens. The field comment should say that an entry leaves before its start and name the exception for a failed screen initializer. The comment on the terms pass calls it a mirror of the standard one, and that stays true because both get the same claim.

Tests should pin down four things. A screen initializer that requests its own component runs once and the outer call returns. A screen initializer that throws on its first run is run again on the next request, and not after it succeeds. A standard pass that fails on a missing component does not restart, on a second pass, an initializer it has already started; since the order is not fixed, the test should count starts and accept zero or one. Two threads in the same pass start each initializer once in total.

@@ -97,6 +97,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.JvmClassMappingKt;
@@ -124,11 +126,12 @@
 	private final Map<Class<? extends ScreenComponent>, ScreenComponent> screenComponents =
 		new HashMap<>();
 	/**
-	 * Pending initializers; entries are removed once they have been started, so each runs at most
-	 * once.
-	 */
-	private final Map<Class<? extends AppComponent>, LazyInitializer<? extends AppComponent>>
-		appLazyInitializers = new HashMap<>();
+	 * Pending initializers; an entry is removed right before it is started, so each runs at most
+	 * once. Only a screen initializer that throws is put back, to be tried again. The app map is
+	 * concurrent because entries are removed while it is iterated, possibly by several threads.
+	 */
+	private final ConcurrentMap<Class<? extends AppComponent>, LazyInitializer<? extends AppComponent>>
+		appLazyInitializers = new ConcurrentHashMap<>();
 	private final Map<Class<? extends ScreenComponent>, LazyInitializer<? extends ScreenComponent>>
 		screenLazyInitializers = new HashMap<>();
 	private final CrashReportManager crashReportManager;
@@ -247,13 +250,11 @@
 
 	/**
 	 * Starts every app initializer that is not a terms-of-use one on a background thread after
-	 * handing it its component. Types are collected and removed after the loop because removing
-	 * while iterating the entry set would throw ConcurrentModificationException. getAppComponent
-	 * throws if an initializer's class has no registered component.
+	 * handing it its component. Each entry is removed just before its start, so a pass that breaks
+	 * off leaves only unstarted initializers behind. getAppComponent throws if an initializer's
+	 * class has no registered component; that initializer then stays pending.
 	 */
 	private void runStandardLazyInitializers() {
-		List<Class<? extends AppComponent>> finishedComponents = new LinkedList<>();
-
 		for (Map.Entry<Class<? extends AppComponent>, LazyInitializer<? extends AppComponent>>
 			 component : this.appLazyInitializers.entrySet()) {
 			Class<? extends AppComponent> type = component.getKey();
@@ -267,14 +268,11 @@
 
 			AppComponent appComponent = this.getAppComponent(type);
 
-			initializer.setComponent(appComponent);
-			ThreadManager.getInstance().runInBackground(initializer);
-
-			finishedComponents.add(type);
-		}
-
-		for (Class<? extends AppComponent> type : finishedComponents) {
-			this.appLazyInitializers.remove(type);
+			// Only the caller that actually removes the entry may start it.
+			if (this.appLazyInitializers.remove(type, initializer)) {
+				initializer.setComponent(appComponent);
+				ThreadManager.getInstance().runInBackground(initializer);
+			}
 		}
 	}
 
@@ -283,8 +281,6 @@
 	 * is reached only through onTermsAccepted.
 	 */
 	private void runTermsOfUseLazyInitializers() {
-		List<Class<? extends AppComponent>> finishedComponents = new LinkedList<>();
-
 		for (Map.Entry<Class<? extends AppComponent>, LazyInitializer<? extends AppComponent>>
 			component : this.appLazyInitializers.entrySet()) {
 
@@ -298,14 +294,11 @@
 
 			AppComponent appComponent = this.getAppComponent(type);
 
-			initializer.setComponent(appComponent);
-			ThreadManager.getInstance().runInBackground(initializer);
-
-			finishedComponents.add(type);
-		}
-
-		for (Class<? extends AppComponent> type : finishedComponents) {
-			this.appLazyInitializers.remove(type);
+			// Only the caller that actually removes the entry may start it.
+			if (this.appLazyInitializers.remove(type, initializer)) {
+				initializer.setComponent(appComponent);
+				ThreadManager.getInstance().runInBackground(initializer);
+			}
 		}
 	}
 
@@ -364,21 +357,32 @@
 
 	/**
 	 * Screen lazy initializers run synchronously on the calling thread the first time their
-	 * component is requested, then are removed, so later calls return directly. Example: two
-	 * threads asking for the detail component at once; the lock makes the second wait and then
-	 * find the entry already gone.
+	 * component is requested, so later calls return directly. Example: two threads asking for the
+	 * detail component at once; the lock makes the second wait and then find the entry already
+	 * gone. An initializer that requests its own component gets it back as it is at that moment,
+	 * possibly only partly set up.
 	 */
 	public final <T extends ScreenComponent> T getScreenComponent(Class<T> type) {
 		ScreenComponent component = this.requireComponent(type, this.screenComponents.get(type));
 
 		synchronized (this.screenLazyInitializers) {
-			LazyInitializer initializer = this.screenLazyInitializers.get(type);
+			// The lock is reentrant, so the entry must be gone before the initializer runs;
+			// otherwise a nested request for the same type would start it again.
+			LazyInitializer initializer = this.screenLazyInitializers.remove(type);
 
 			if (initializer != null) {
-				initializer.setComponent(component);
-				initializer.run();
-
-				this.screenLazyInitializers.remove(type);
+				boolean finished = false;
+
+				try {
+					initializer.setComponent(component);
+					initializer.run();
+					finished = true;
+				} finally {
+					// A failed initializer stays pending, so the next request tries it again.
+					if (!finished) {
+						this.screenLazyInitializers.put(type, initializer);
+					}
+				}
 			}
 
 			return (T) component;
